The transfer-detail presenter does not report results to the screen consistently. When the transfer detail or the sign state comes back with an empty body, the screen is never told, so it can wait forever. A transfer-detail body that cannot be parsed is not handled at all. Each loader also copies the same error handling, and both car-trajectory requests repeat the same fixed account fields. Every request should end in exactly one success or failure report to the screen, with the same error toasts as today.

There are four loaders in this presenter. Each one builds its own anonymous BaseRequestCallBack with three overrides, and each override chooses for itself how to tell the TransferDetailImpl view what happened. For the two error overrides the four copies agree. onError(Call, Exception) tells the view it failed and then shows a fixed toast, and onError(String) tells the view it failed and then shows the server's message. The success override is where they drift apart.

getTransferDatail and getSignState both wrap their work in `if (!TextUtils.isEmpty(response))` and have no else branch. An empty body therefore reaches neither getTransferDetail nor getSignStateById, and the view gets no call at all. carPathLogin has an explicit else that passes null, and carTrajectoryPlate does the same. The file's own comments point out the mismatch: the getTransferDatail javadoc says an empty body leaves the view uncalled, and carPathLogin's comment calls itself the exception to that rule. A screen that starts a request and waits for a callback before it clears a loading state, or before it calls getSignState with the loaded id, probably stalls on that silent path.

The second gap is parsing. In getTransferDatail, JSON.parseObject runs with nothing guarding it. A malformed body such as "{" makes fastjson throw from inside success. The exception then leaves the callback and goes into HttpManager's dispatch, where it probably either crashes or is swallowed, and in both cases the view is never told. carTrajectoryPlate already wraps its parse in try/catch and reports null, so one loader covers this case and the other does not.

The underlying cause is that the policy lives in four copies and not in one place. I want a single private abstract callback in the presenter that extends BaseRequestCallBack and carries the whole policy. An empty body reports failure with no toast. A body the loader cannot parse is printed and reports failure with no toast. A network error reports failure and then shows the loader's fixed text. A server error message reports failure and then shows that message. The loaders supply only the differences: the toast text for network errors, how to parse the body, what to pass on success, and what to pass on failure. Making the callback generic over the parsed type lets getTransferDatail parse into TransferDetailBean and carTrajectoryPlate parse into the list of CarGpsResp.CarGpsBean, while the two raw-string loaders simply return the response unchanged.

The parse step has to stay separate from the view call. In carTrajectoryPlate today, the call to transferDetailImpl.carTrajectoryPlate(carGpsBeans) sits inside the same try as the parse. If the view itself throws while handling the list, the catch calls carTrajectoryPlate(null) again, and the view receives two calls for one request. With parse in its own try and deliver outside it, only a parse failure can turn into a failure report. The view gets exactly one call per request, and any bug in the view's own handling surfaces instead of being hidden behind a second null.

I thought about a smaller fix: add the two missing else branches and a try/catch to getTransferDatail. That would close today's gaps, but the fifth loader someone writes would again choose its own behaviour, because each copy carries the full policy. I also thought about passing a single "report failure" hook with no parse step. That would again mix parse errors with view errors. A shared callback with parse, deliver and fail as separate steps is the shape that enforces "one report per request".

The order of view call and toast must not change. Every error path today calls the view first and then ToastUtil.show, and the shared callback keeps that order. The toast texts are passed in word for word from the existing code: 获取转移详情失败, 获取转移详情的验收状态失败, 车辆轨迹登录失败 and 获取车辆轨迹的定位失败. A server message is still shown as is. The empty-body and parse-failure paths show no toast, as carPathLogin and carTrajectoryPlate already do today.

The two car-trajectory loaders also repeat the fixed userId, loginType and loginWay values. A small helper that puts those three fields into a given map removes the duplication and keeps them identical between login and GPS lookup. It adds them into the caller's map, so the order of insertion stays as it is. In carPathLogin the three fields go in first and the password after them. In carTrajectoryPlate the order stays sessionId and carPlate, then the shared fields, then simple. The try/catch around the carTrajectoryPlate puts guards nothing, since plain puts cannot throw, so it goes away. In carPathLogin the try stays only around UsualUtils.encode, which can throw. What happens if encoding fails stays the same: the stack trace is printed and the request goes out without a password.

Here is how a few inputs behave. If getTransferDatail gets an empty string, today there is no call; afterwards the view receives getTransferDetail(false, null). If it gets "{", today an exception escapes success and the view hears nothing; afterwards the trace is printed and the view receives getTransferDetail(false, null). A body of "null" parses without an exception to a null bean, and today that gives getTransferDetail(true, null). That stays as it is, because the parse itself succeeded, and I do not want to change what counts as success. If carTrajectoryPlate receives "null", parseObject returns null and getList throws. Today that is caught and reported as null, and afterwards it is still reported as null, now through fail.

For getSignState, an empty body moves from no call to getSignStateById(null), the same value its error paths already send. Any other body is still passed through raw, so the view still reads the sign state itself. carPathLogin behaves exactly as before on every path: raw body, null for an empty body, and null plus toast on errors.

From a caller's point of view the public methods keep their names and parameters. The activity still constructs the presenter with itself twice and calls getTransferDatail, getSignState, carPathLogin and carTrajectoryPlate(carPlate, sessionId) as it does now. What it will notice is the two new failure reports on empty bodies and the new failure report on an unparseable transfer detail. The activity's getTransferDetail(false, null) and getSignStateById(null) handlers probably already cope with those values, because the error paths send them now.

Several comments have to be corrected to match. The file header should say that every request ends in one report to the view and that only errors add a toast. The getTransferDatail javadoc should no longer say that an empty body leaves the view uncalled. The "Unlike the other loaders" remark in carPathLogin is no longer true and should go. The comment on the carTrajectoryPlate parse should describe the new split between parse and deliver.

A test should stub HttpManager's callback invocation and drive each loader with an empty body, a malformed body, onError(Call, Exception) and onError(String). It should assert that the view receives exactly one call with the failure value in each case, and that a toast appears only for the two error overrides, with the same text as today. One more case for carTrajectoryPlate should make the view throw on a valid list and check that the view is not called a second time with null.

@@ -1,10 +1,12 @@
 /*
  * Loads what a transfer-detail screen shows: the transfer record, its acceptance sign state, and
  * vehicle GPS data from a separate car-trajectory host. Each method sends one request through
- * HttpManager with the context cast to Activity. It reports the parsed object or raw string to the
- * TransferDetailImpl callback, or passes null and shows a toast on errors. The two car-trajectory
- * calls send the same fixed user and login-way fields. carTrajectoryPlate also needs a sessionId
- * from its caller, and carPathLogin hands its raw response to the view.
+ * HttpManager with the context cast to Activity. Every request ends in exactly one call to the
+ * TransferDetailImpl callback: the parsed object or raw string on success, or the failure value
+ * (null, or false with null) when the body is empty or cannot be parsed and on errors, where a
+ * toast is shown as well. The two car-trajectory calls send the same fixed user and login-way
+ * fields. carTrajectoryPlate also needs a sessionId from its caller, and carPathLogin hands its raw
+ * response to the view.
  */
 package com.zenraren.runlionprotect.function.transfer.presenter;
 
@@ -42,35 +44,27 @@
     }
 
     /**
-     * Sends the transfer id as a query parameter. An empty body leaves the view uncalled, while
-     * errors report false with null.
+     * Sends the transfer id as a query parameter. An empty or unparseable body and errors all
+     * report false with null.
      */
     public void getTransferDatail(String id) {
         Map<String, String> params = new HashMap<>(3);
         params.put("id", id);
-        HttpManager.getInstance().doGet((Activity) mContext, Constants.Path + Constants.Function_transfer.getTransferDetail, params, new BaseRequestCallBack() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                if (!TextUtils.isEmpty(response)) {
-                    TransferDetailBean bean = JSON.parseObject(response, new TypeReference<TransferDetailBean>() {
-                    });
-                    transferDetailImpl.getTransferDetail(true, bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
+        HttpManager.getInstance().doGet((Activity) mContext, Constants.Path + Constants.Function_transfer.getTransferDetail, params, new ViewCallBack<TransferDetailBean>("获取转移详情失败") {
+            @Override
+            TransferDetailBean parse(String response) {
+                return JSON.parseObject(response, new TypeReference<TransferDetailBean>() {
+                });
+            }
+
+            @Override
+            void deliver(TransferDetailBean bean) {
+                transferDetailImpl.getTransferDetail(true, bean);
+            }
+
+            @Override
+            void fail() {
                 transferDetailImpl.getTransferDetail(false, null);
-                ToastUtil.show(mContext, "获取转移详情失败");
-            }
-
-            @Override
-            public void onError(String responseString) {
-                super.onError(responseString);
-                transferDetailImpl.getTransferDetail(false, null);
-                ToastUtil.show(mContext, responseString);
             }
         });
     }
@@ -79,29 +73,22 @@
         // The endpoint path is a template: its {id} segment is replaced by the ticket id, and no
         // query parameters are sent.
         String url = Constants.Function_transfer.getSignStateById.replace("{id}", ticketId);
-        HttpManager.getInstance().doGet((Activity) mContext, Constants.Path + url, null, new BaseRequestCallBack() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                if (!TextUtils.isEmpty(response)) {
-                    // The raw response string goes to the view unparsed, so the view must
-                    // interpret the sign state itself.
-                    transferDetailImpl.getSignStateById(response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
+        HttpManager.getInstance().doGet((Activity) mContext, Constants.Path + url, null, new ViewCallBack<String>("获取转移详情的验收状态失败") {
+            @Override
+            String parse(String response) {
+                // The raw response string goes to the view unparsed, so the view must
+                // interpret the sign state itself.
+                return response;
+            }
+
+            @Override
+            void deliver(String signState) {
+                transferDetailImpl.getSignStateById(signState);
+            }
+
+            @Override
+            void fail() {
                 transferDetailImpl.getSignStateById(null);
-                ToastUtil.show(mContext, "获取转移详情的验收状态失败");
-            }
-
-            @Override
-            public void onError(String responseString) {
-                super.onError(responseString);
-                transferDetailImpl.getSignStateById(null);
-                ToastUtil.show(mContext, responseString);
             }
         });
     }
@@ -113,41 +100,28 @@
         // The password is passed through UsualUtils.encode before it is sent, inside the try
         // because that call can throw.
         Map<String, Object> params = new HashMap<>(3);
+        putCarTrajectoryAccount(params);
         try {
-            params.put("userId", "demo_user");
-            params.put("loginType", "user");
-            params.put("loginWay", "interface");
             params.put("password", UsualUtils.encode("YOUR_PASSWORD"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This call and carTrajectoryPlate go to carTrajectoryHost instead of Constants.Path,
         // using doGetExcute3 with an Object-valued parameter map.
-        HttpManager.getInstance().doGetExcute3((Activity) mContext, Constants.carTrajectoryHost + Constants.CarTrajectory.login, params, new BaseRequestCallBack() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                // Unlike the other loaders here, an empty body still notifies the view, with null,
-                // so every path of this request reaches carTrajectoryLogin.
-                if (!TextUtils.isEmpty(response)) {
-                    transferDetailImpl.carTrajectoryLogin(response);
-                } else {
-                    transferDetailImpl.carTrajectoryLogin(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
+        HttpManager.getInstance().doGetExcute3((Activity) mContext, Constants.carTrajectoryHost + Constants.CarTrajectory.login, params, new ViewCallBack<String>("车辆轨迹登录失败") {
+            @Override
+            String parse(String response) {
+                return response;
+            }
+
+            @Override
+            void deliver(String loginResponse) {
+                transferDetailImpl.carTrajectoryLogin(loginResponse);
+            }
+
+            @Override
+            void fail() {
                 transferDetailImpl.carTrajectoryLogin(null);
-                ToastUtil.show(mContext, "车辆轨迹登录失败");
-            }
-
-            @Override
-            public void onError(String responseString) {
-                super.onError(responseString);
-                transferDetailImpl.carTrajectoryLogin(null);
-                ToastUtil.show(mContext, responseString);
             }
         });
     }
@@ -161,52 +135,93 @@
         // Sends the caller's session id and plate together with the same user and login-way fields
         // as carPathLogin, plus simple set to true.
         Map<String, Object> params = new HashMap<>(3);
-        try {
-            params.put("sessionId", sessionId);
-            params.put("carPlate", plate);
-            params.put("userId", "demo_user");
-            params.put("loginType", "user");
-            params.put("loginWay", "interface");
-            params.put("simple", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpManager.getInstance().doGetExcute3((Activity) mContext, Constants.carTrajectoryHost + Constants.CarTrajectory.carGpsPath, params, new BaseRequestCallBack() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                // Parse failures are printed and null is passed to the view. If the parsed object
-                // has no list, null is passed on.
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        CarGpsResp carGpsResp = JSON.parseObject(response, CarGpsResp.class);
-                        // Only the list of GPS points from CarGpsResp is handed to the view.
-                        List<CarGpsResp.CarGpsBean> carGpsBeans = carGpsResp.getList();
-                        transferDetailImpl.carTrajectoryPlate(carGpsBeans);
-                    } else {
-                        transferDetailImpl.carTrajectoryPlate(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    transferDetailImpl.carTrajectoryPlate(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                // Network failures and error messages both report null, the same value the success
-                // path uses for an empty or unparseable body.
+        params.put("sessionId", sessionId);
+        params.put("carPlate", plate);
+        putCarTrajectoryAccount(params);
+        params.put("simple", true);
+        HttpManager.getInstance().doGetExcute3((Activity) mContext, Constants.carTrajectoryHost + Constants.CarTrajectory.carGpsPath, params, new ViewCallBack<List<CarGpsResp.CarGpsBean>>("获取车辆轨迹的定位失败") {
+            @Override
+            List<CarGpsResp.CarGpsBean> parse(String response) {
+                // Only the list of GPS points from CarGpsResp is handed to the view. A body that
+                // parses to nothing fails here and is reported as null, like any other parse failure.
+                CarGpsResp carGpsResp = JSON.parseObject(response, CarGpsResp.class);
+                return carGpsResp.getList();
+            }
+
+            @Override
+            void deliver(List<CarGpsResp.CarGpsBean> carGpsBeans) {
+                // If the parsed object has no list, null is passed on.
+                transferDetailImpl.carTrajectoryPlate(carGpsBeans);
+            }
+
+            @Override
+            void fail() {
+                // Network failures, error messages and empty or unparseable bodies all report null.
                 transferDetailImpl.carTrajectoryPlate(null);
-                ToastUtil.show(mContext, "获取车辆轨迹的定位失败");
-            }
-
-            @Override
-            public void onError(String responseString) {
-                super.onError(responseString);
-                transferDetailImpl.carTrajectoryPlate(null);
-                ToastUtil.show(mContext, responseString);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds the fixed account fields that every car-trajectory request sends.
+     */
+    private void putCarTrajectoryAccount(Map<String, Object> params) {
+        params.put("userId", "demo_user");
+        params.put("loginType", "user");
+        params.put("loginWay", "interface");
+    }
+
+    /**
+     * Shared callback for the loaders above, so that each request reaches the view exactly once.
+     * An empty body, or one that parse cannot read, is reported through fail without a toast.
+     * Network errors and server error messages are reported through fail and then shown as a
+     * toast: the fixed text for the former, the server's message for the latter. Only parsing is
+     * guarded, so a failure inside deliver is not turned into a second report.
+     */
+    private abstract class ViewCallBack<T> extends BaseRequestCallBack {
+
+        private final String errorToast;
+
+        ViewCallBack(String errorToast) {
+            this.errorToast = errorToast;
+        }
+
+        abstract T parse(String response) throws Exception;
+
+        abstract void deliver(T result);
+
+        abstract void fail();
+
+        @Override
+        public void success(String response) {
+            super.success(response);
+            if (TextUtils.isEmpty(response)) {
+                fail();
+                return;
+            }
+            T result;
+            try {
+                result = parse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            fail();
+            ToastUtil.show(mContext, errorToast);
+        }
+
+        @Override
+        public void onError(String responseString) {
+            super.onError(responseString);
+            fail();
+            ToastUtil.show(mContext, responseString);
+        }
     }
 }
